When a task runs as part of saving a form, the action chosen by value always comes from the last value stored in the database for the configured field. The data just submitted on screen is passed in but never read. So if the user has just changed that field, the decision is made on the old value and the wrong branch runs.

The submitted value for the field should drive the choice whenever it is present. The stored value should only be used when the screen data does not carry the field. A missing field configuration must still be reported as an error.

Today `obtenerAccionDesdeExpediente` receives the dao, the expediente code and a map of screen data, `datos`. It hands only the first two to `obtenerValorCampo` and then calls `obtenerAccion` with the result. The comment in that method says it outright: the screen data is ignored. `obtenerValorCampo` resolves the field id through `obtenerIdCampo` and asks the data table for the latest stored row with `obtenerUltimoValorCampo`. It returns that row's `getDatValor()`, or null when nothing is stored.

That is the cause of the wrong branch. An action of this kind most likely runs while the expediente is being saved, so the value that matters is the one the user is submitting now. The database still holds whatever was saved before, or nothing at all for a new expediente. The `datos` parameter exists on this hook precisely so that an implementation can see the current submission, and this class throws it away.

Take a concrete case. The configured field has id "estado", the database holds "A" for the expediente, and the user has just changed it to "B", so `datos` maps "estado" to "B". Under the present lines, `obtenerAccion("A")` is called and the action for "A" runs. Under the new lines, `obtenerAccion("B")` is called and the action for "B" runs. In a second case `datos` has no "estado" entry. Both versions then read "A" from the database and behave identically. If neither the screen nor the database has a value, both pass null, exactly as today.

The fix I want is a small lookup step in front of the database read. I resolve the field id with `obtenerIdCampo` and look it up in `datos`. If there is a non-null value, I use it. Otherwise I fall back to `obtenerValorCampo` unchanged. `obtenerAccionDesdeExpediente` then calls this step instead of going straight to the database. I assume the screen map is keyed by field id, which is probably how the rest of the task machinery builds it. The field's `getId()` is the only sensible key this class has, and that assumption still has to be checked against whoever fills `datos`.

I considered changing `obtenerValorCampo` itself to take the map. It is protected and documented as "the last value stored in bd". Subclasses or other code may call it with that meaning, so changing its signature or its meaning is the wrong move. Keeping it intact and adding a separate protected step keeps the stored-value read available and lets a subclass override the new precedence if it ever needs to. The two subclasses only override `obtenerAccion(String)`. Neither is affected by the signature, and both simply receive a fresher value.

Another option would be to always use the screen value, even when absent, and never touch the database. That would break the case where the action runs outside a form submission, or where the form does not include the field. In those cases the stored value is the only information available. Falling back keeps today's behaviour for every call where the screen has nothing to say.

A null value in the map is treated like an absent key. The map can carry null either because the caller passes null entries or because `datos` itself is null. In neither case do I want to replace a real stored value with "unknown". I check `datos != null` before calling `get`, since the hook's contract does not promise a non-null map. An empty string, by contrast, is a real submitted value, and I pass it through untouched. Deciding what an empty value means is the job of `obtenerAccion` in each subclass, not of this lookup.

Error behaviour stays as it is. `obtenerIdCampo` runs first in the new step, so a missing `campo` or a campo without id still raises the `YingoException` with "excepcion.yingo.accionCampo". It is not silently resolved from the map. When the database fallback runs, `obtenerIdCampo` is evaluated a second time inside `obtenerValorCampo`. That is cheap and avoids reshaping the existing method. If `baseDatos` is unset, the fallback still fails the way the field comment describes. When the screen supplies the value, the database is no longer touched at all, which is a visible but intended difference.

Several comments become false and need mending. The class javadoc says the choice depends on the last value in the database. The `campo` field comment says its id selects which stored value drives the choice, and now it also selects the screen entry. The comment in `obtenerAccionDesdeExpediente` about ignoring screen data must go. The comment in `obtenerValorCampo` claims that "no stored value passes null to obtenerAccion". That is only true now when the screen also has nothing, so I restate it. The `@param valor` of `obtenerAccion` should say where the value can come from and that it may be null, because subclasses must still accept null.

Nothing in the stored format, the exception message key or the default `AccionNula` set in the constructor changes. `obtenerAccionDesdeExpediente` still returns whatever `obtenerAccion` returns for the chosen value. How a null action is handled upstream remains the superclass's business.

A test should build a subclass whose `obtenerAccion` records the value it receives, with a `BaseDatos` whose table returns a fixed stored value. It should pin down four things. A screen value for the field id wins over the stored one. A missing key, a null entry and a null map each fall back to the stored value. A missing `campo` still throws `YingoException` even when `datos` is populated. And with neither source available, `obtenerAccion` receives null.

@@ -11,13 +11,15 @@
 
 /**
  * Clase abstracta base para las acciones parametrizadas
- * dependiendo de un valor ultimo en bd de un campo.
+ * dependiendo del valor de un campo: el enviado en los datos
+ * de pantalla si viene informado, o si no el ultimo valor en bd.
  */
 
 public abstract class AccionPorDatoAbstracto extends AccionPorExpedienteAbstracto implements Accion, IdAplicacionAware {
     
     /**
-     * Its id selects which stored field value drives the choice.
+     * Its id selects which field value drives the choice: it is the key
+     * looked up in the screen data and, failing that, the stored field in bd.
      */
     private Campo campo;
     
@@ -43,13 +45,34 @@
     @Override
     protected Accion obtenerAccionDesdeExpediente(Dao dao, String codExpediente,
             Map<String, String> datos) throws YingoException {
-        // Reads the last value stored in the database; the screen data is ignored.
-        String valor = this.obtenerValorCampo(dao, codExpediente);
+        // The submitted screen value wins; the last value stored in the database is the fallback.
+        String valor = this.obtenerValorActual(dao, codExpediente, datos);
         return this.obtenerAccion(valor);
     }   
     
 
     
+    /**
+     * Obtiene el valor del campo que decide la acción: el enviado en los
+     * datos de pantalla si viene informado, o si no el ultimo guardado en bd.
+     * @param dao El dao de conexión a la bd.
+     * @param codExpediente El codexpediente del campo.
+     * @param datos Los datos de pantalla, indexados por id de campo; puede ser null.
+     * @return El valor del campo, o null si no hay ni en pantalla ni en bd.
+     * @throws YingoException si el campo no está definido o hay error en bd
+     */
+    protected String obtenerValorActual(Dao dao, String codExpediente,
+            Map<String, String> datos) throws YingoException {
+        String idCampo = obtenerIdCampo();
+        String valorPantalla = (datos != null) ? datos.get(idCampo) : null;
+        if (valorPantalla != null) {
+            // The screen value is newer than the stored one: it may not be saved in bd yet.
+            return valorPantalla;
+        }
+        return this.obtenerValorCampo(dao, codExpediente);
+    }
+
+
     /**
      * Gets el id del campo, si no está definido lanzaria un YingoException por diseño.
      * @return el id del campo
@@ -69,7 +92,8 @@
     /**
      * Recibiendo el valor, devolvera su acción correspondiente, 
      * si no hay acción para el valor pasado, devuelve null.
-     * @param valor El valor a determinar la acción.
+     * @param valor El valor a determinar la acción, tomado de pantalla o,
+     *  si no viene, del ultimo guardado en bd; null si no hay ninguno.
      * @return La acción para ese valor o null si ninguna.
      */
     protected abstract Accion obtenerAccion(String valor);
@@ -86,7 +110,8 @@
         String idCampo = obtenerIdCampo();
         Datos campo = getBaseDatos().getTablaDatos().obtenerUltimoValorCampo(dao, getIdAplicacion(), codExpediente, idCampo);
         
-        // No stored value passes null to obtenerAccion, so every subclass must accept null.
+        // Null when nothing is stored; with no screen value either, obtenerAccion gets null,
+        // so every subclass must accept null.
         return (campo != null) ? campo.getDatValor() : null;
     }
 
